Automations can read only two values from an ExtendedThermostat expression: `featureMap` and `clusterRevision`. Neither says anything about what the thermostat is doing. An automation author who wants to react to the system mode, the average local temperature, a hold expiry or the eco mode state has no typed way to refer to it, although the trait already describes all of these attributes. Every single-valued cluster attribute should be readable from an automation expression under its own attribute name and with its proper type. List attributes stay out, as they do today. The existing two selectors must keep working unchanged.

The companion of `ExtendedThermostat` offers extension properties on `TypedExpression<out ExtendedThermostat>`, and there are exactly two of them, `featureMap` and `clusterRevision`. Each getter calls `fieldSelect` with the receiver and the matching `Attribute` entry, and each declares `HomeException`. The comment above them says outright that only these two get selectors. Both are global bookkeeping attributes, so an automation can ask which features the cluster has but not what the thermostat is doing.

The gap is not caused by missing metadata. The `Attribute` enum already has entries such as `extendedSystemMode` at tag 17 and `atomState` at tag 18, each with a type name, a `Type`, a list flag and a descriptor. `fieldSelect` needs only the expression and one of those entries. What is missing is the small typed property that joins the two, so this is a matter of completing the selector set rather than inventing a new mechanism.

Take an expression called `thermostat` of type `TypedExpression<ExtendedThermostat>`. Under the present lines, `thermostat.featureMap` gives a `TypedExpression<UInt>`, while the companion has nothing to resolve `thermostat.extendedSystemMode`. With the new property, the second expression is a `TypedExpression<ExtendedThermostatTrait.ExtendedThermostatMode>` that selects the entry with tag 17. The first one gives exactly what it gave before.

A second example is `thermostat.absMinCoolSetpointLimitFahrenheit`. Its entry has tag 33, type name "Short" and a false list flag, yet the companion has no selector for it now. Afterwards it is a `TypedExpression<Short>` built from that entry. The number is passed through as the attribute defines it, and I do not convert or scale it, because a selector only names a field and should not give it a new meaning.

An author could call `fieldSelect` directly with an `Attribute` entry, and one option is to leave it at that. I do not like it, because the author then has to write the result type by hand. `fieldSelect` returns whatever type the declaration expects, as the `UInt` and `UShort` selectors suggest, so a wrong type probably compiles and fails only later. Stating the type once, next to the enum that defines it, is the safer arrangement.

Another option is one generic selector that takes an `Attribute` and returns an expression. The enum does not carry the value type as a type parameter, so such a function could return only something untyped, or it would ask the caller for the type again. Named properties also match the way `featureMap` and `clusterRevision` already read, so authors have one style to learn for this trait.

I have to decide what to do with lists. The global attributes give a precedent: `generatedCommandList` and `acceptedCommandList` are lists and have no selector, while the single-valued `featureMap` and `clusterRevision` do. I follow the same rule for the cluster attributes and leave out `extendedSupportedModes`, `presets`, `remoteTemperatureSensorIds` and `activeRemoteTemperatureSensorIds`. Whether expressions can handle list values sensibly is a separate question, and this work does not need to answer it.

That leaves 31 of the 35 cluster attributes, whose tags run from 0 to 34. The plain ones are `Short`, `Int`, `Long`, `UInt` and `String`. Three are enums: `extendedRunningMode`, `extendedSetpointChangeSource` and `extendedSystemMode`. The 13 attributes from `atomState` to `thermostatScheduleCapabilities` are single structs, so their selectors are typed by the struct class itself. I include the structs because they are single-valued, and much of the interesting state, such as the eco mode, sits in them.

Nullability needs some thought. The struct descriptor that builds the full attribute set casts cluster values such as `maxHeatSafetySetpointLimit` to `Short?`, while `featureMap` is cast to a plain `UInt`. So a cluster attribute can be absent on a given device. I still declare the selectors with non-null types, because the type then matches the value that an author compares against, and nullable types would burden every comparison. The comment on the new group says this and points to `supports`.

`supports` is the right thing to point to, because the implementation answers it from the device's own attribute list. An author can ask whether `Attribute.ecoModeState` is supported before building an automation on it. I do not make the selectors perform that check. A selector works on an expression and not on a trait instance, so at that point there is no device whose attribute list could be consulted.

Compatibility is simple. The two present selectors keep their names, types and getters, and no enum entry changes its name, tag, type or flag, so the callers that index fields by `Attribute` entries are unaffected. The new properties are extensions on `TypedExpression`, so they do not collide with the attribute properties of a trait instance. The visible difference for a caller is that 31 more names resolve on an ExtendedThermostat expression.

Several comments need attention as well. The one above `featureMap` becomes false as soon as more selectors exist, so it has to describe just the global pair. The enum is where somebody would add the next attribute, so its comments should say that list entries have no selector and that a selector's declared type has to match `typeName`. The overview at the top of the file should mention the selectors too, since it describes what the companion provides.

The main risk is a slip in copying, either a wrong entry or a wrong type. The compiler probably catches neither, because every entry is a `Field` and the result type comes from the declaration. I therefore keep each property named exactly like its entry, in tag order, with the type taken from `typeName`. It still has to be checked that the automation service accepts every one of these attributes as an input, since that is decided outside this trait.

A test should build an expression, read each selector and assert that the selection refers to the entry of the same name. Good cases are `minHeatSafetySetpointLimit` for tag 0, `extendedSystemMode` for an enum, `atomState` for a struct and `absMaxCoolSetpointLimitFahrenheit` for tag 34. A useful broader check compares the set of selector names with the entries whose `isList` is false, so that a new single-valued attribute without a selector is noticed. `featureMap` and `clusterRevision` belong in the same test, to show that they still select their own entries.

@@ -5,7 +5,8 @@
  * keys it registers in the command map. Enum and struct attributes carry the descriptor or Adapter
  * for their values, while plain number and string attributes default to NoOpDescriptor. Trait
  * instances come from the ExtendedThermostatImpl constructor, and payload reading goes through
- * ExtendedThermostatTrait.Attributes.Adapter.
+ * ExtendedThermostatTrait.Attributes.Adapter. For automations, the companion also has typed
+ * expression selectors for the 31 single-valued cluster attributes, featureMap and clusterRevision.
  */
 package com.google.home.google
 
@@ -26,7 +27,9 @@
 public interface ExtendedThermostat : ExtendedThermostatTrait.Attributes, MatterTrait, ExtendedThermostatCommands {
   /**
    * Each entry gives field name, tag, type name, type, list flag and value descriptor. isList
-   * marks list attributes such as presets and remoteTemperatureSensorIds.
+   * marks list attributes such as presets and remoteTemperatureSensorIds. Every cluster attribute
+   * that is not a list has an expression selector of the same name in the trait's companion, and
+   * the type declared there has to match typeName.
    */
   public enum class Attribute(
     override val fieldName: String,
@@ -46,7 +49,8 @@
     maxCoolSafetySetpointLimit("maxCoolSafetySetpointLimit", 3u, "Short", Type.Short, false),
     /**
      * extendedSupportedModes, a list, shares the ExtendedThermostatMode enum descriptor with the
-     * single-valued extendedSystemMode at tag 17.
+     * single-valued extendedSystemMode at tag 17. Only extendedSystemMode has an expression
+     * selector.
      */
     extendedSupportedModes("extendedSupportedModes", 4u, "ExtendedThermostatMode", Type.Enum, true, ExtendedThermostatTrait.ExtendedThermostatMode.enumDescriptor),
     extendedRunningMode("extendedRunningMode", 5u, "ExtendedRunningMode", Type.Enum, false, ExtendedThermostatTrait.ExtendedRunningMode.enumDescriptor),
@@ -67,7 +71,7 @@
     extendedSystemMode("extendedSystemMode", 17u, "ExtendedThermostatMode", Type.Enum, false, ExtendedThermostatTrait.ExtendedThermostatMode.enumDescriptor),
     /**
      * atomState through thermostatScheduleCapabilities (tags 18 to 30) are all single structs,
-     * each with its own Adapter.
+     * each with its own Adapter. Their expression selectors are typed by the struct class.
      */
     atomState("atomState", 18u, "AtomState", Type.Struct, false, ExtendedThermostatTrait.AtomState.Adapter),
     atomSettings("atomSettings", 19u, "AtomSettings", Type.Struct, false, ExtendedThermostatTrait.AtomSettings.Adapter),
@@ -87,7 +91,8 @@
     absMinCoolSetpointLimitFahrenheit("absMinCoolSetpointLimitFahrenheit", 33u, "Short", Type.Short, false),
     absMaxCoolSetpointLimitFahrenheit("absMaxCoolSetpointLimitFahrenheit", 34u, "Short", Type.Short, false),
     /**
-     * The global attributes use tags 0xFFF8 to 0xFFFD (65528 to 65533) and skip 0xFFFA.
+     * The global attributes use tags 0xFFF8 to 0xFFFD (65528 to 65533) and skip 0xFFFA. The three
+     * lists among them have no expression selector.
      */
     generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true),
     acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true),
@@ -207,8 +212,8 @@
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
 
     /**
-     * Only featureMap and clusterRevision get selectors here. The getter builds a field selection
-     * and declares HomeException.
+     * Selectors for the two single-valued global attributes, featureMap and clusterRevision. The
+     * getter builds a field selection and declares HomeException, as do all selectors below.
      */
     public val TypedExpression<out ExtendedThermostat>.featureMap: TypedExpression<UInt>
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.featureMap)
@@ -217,6 +222,107 @@
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.clusterRevision)
 
     /**
+     * Selectors for the single-valued cluster attributes, in tag order. The lists
+     * extendedSupportedModes, presets, remoteTemperatureSensorIds and
+     * activeRemoteTemperatureSensorIds have none. The types are non-null although a device may lack
+     * an attribute; supports(attribute) on the trait tells whether it has it.
+     */
+    public val TypedExpression<out ExtendedThermostat>.minHeatSafetySetpointLimit: TypedExpression<Short>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.minHeatSafetySetpointLimit)
+
+    public val TypedExpression<out ExtendedThermostat>.maxHeatSafetySetpointLimit: TypedExpression<Short>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.maxHeatSafetySetpointLimit)
+
+    public val TypedExpression<out ExtendedThermostat>.minCoolSafetySetpointLimit: TypedExpression<Short>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.minCoolSafetySetpointLimit)
+
+    public val TypedExpression<out ExtendedThermostat>.maxCoolSafetySetpointLimit: TypedExpression<Short>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.maxCoolSafetySetpointLimit)
+
+    public val TypedExpression<out ExtendedThermostat>.extendedRunningMode: TypedExpression<ExtendedThermostatTrait.ExtendedRunningMode>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.extendedRunningMode)
+
+    public val TypedExpression<out ExtendedThermostat>.maxSetpointHoldSeconds: TypedExpression<Int>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.maxSetpointHoldSeconds)
+
+    public val TypedExpression<out ExtendedThermostat>.targetTemperatureTimestampSeconds: TypedExpression<Long>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.targetTemperatureTimestampSeconds)
+
+    public val TypedExpression<out ExtendedThermostat>.activePresetHandle: TypedExpression<String>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.activePresetHandle)
+
+    public val TypedExpression<out ExtendedThermostat>.averageLocalTemperature: TypedExpression<Short>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.averageLocalTemperature)
+
+    public val TypedExpression<out ExtendedThermostat>.maxSettableThermostatTemperatureSensors: TypedExpression<UInt>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.maxSettableThermostatTemperatureSensors)
+
+    public val TypedExpression<out ExtendedThermostat>.temperatureSetpointHoldExpiryTimestampSeconds: TypedExpression<Long>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.temperatureSetpointHoldExpiryTimestampSeconds)
+
+    public val TypedExpression<out ExtendedThermostat>.extendedSetpointChangeSource: TypedExpression<ExtendedThermostatTrait.ExtendedSetpointChangeSource>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.extendedSetpointChangeSource)
+
+    public val TypedExpression<out ExtendedThermostat>.extendedProgrammingOperationMode: TypedExpression<UInt>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.extendedProgrammingOperationMode)
+
+    public val TypedExpression<out ExtendedThermostat>.extendedSystemMode: TypedExpression<ExtendedThermostatTrait.ExtendedThermostatMode>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.extendedSystemMode)
+
+    /** The struct attributes, tags 18 to 30. Each selector refers to the struct as a whole. */
+    public val TypedExpression<out ExtendedThermostat>.atomState: TypedExpression<ExtendedThermostatTrait.AtomState>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.atomState)
+
+    public val TypedExpression<out ExtendedThermostat>.atomSettings: TypedExpression<ExtendedThermostatTrait.AtomSettings>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.atomSettings)
+
+    public val TypedExpression<out ExtendedThermostat>.ecoMode: TypedExpression<ExtendedThermostatTrait.EcoModeStruct>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.ecoMode)
+
+    public val TypedExpression<out ExtendedThermostat>.ecoModeState: TypedExpression<ExtendedThermostatTrait.EcoModeState>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.ecoModeState)
+
+    public val TypedExpression<out ExtendedThermostat>.ecoModeSettings: TypedExpression<ExtendedThermostatTrait.EcoModeSettings>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.ecoModeSettings)
+
+    public val TypedExpression<out ExtendedThermostat>.remoteComfortSensingSettings: TypedExpression<ExtendedThermostatTrait.RemoteComfortSensingSettings>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.remoteComfortSensingSettings)
+
+    public val TypedExpression<out ExtendedThermostat>.remoteComfortSensingReadonlySettings: TypedExpression<ExtendedThermostatTrait.RemoteComfortSensingReadonlySettings>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.remoteComfortSensingReadonlySettings)
+
+    public val TypedExpression<out ExtendedThermostat>.remoteComfortSensingState: TypedExpression<ExtendedThermostatTrait.RemoteComfortSensingState>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.remoteComfortSensingState)
+
+    public val TypedExpression<out ExtendedThermostat>.remoteComfortSensingCapabilities: TypedExpression<ExtendedThermostatTrait.RemoteComfortSensingCapabilities>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.remoteComfortSensingCapabilities)
+
+    public val TypedExpression<out ExtendedThermostat>.targetTemperatureSettings: TypedExpression<ExtendedThermostatTrait.TargetTemperatureSettings>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.targetTemperatureSettings)
+
+    public val TypedExpression<out ExtendedThermostat>.manualSetpointSettings: TypedExpression<ExtendedThermostatTrait.ManualSetpointSettings>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.manualSetpointSettings)
+
+    public val TypedExpression<out ExtendedThermostat>.thermostatScheduleSettings: TypedExpression<ExtendedThermostatTrait.ThermostatScheduleSettings>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.thermostatScheduleSettings)
+
+    public val TypedExpression<out ExtendedThermostat>.thermostatScheduleCapabilities: TypedExpression<ExtendedThermostatTrait.ThermostatScheduleCapabilities>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.thermostatScheduleCapabilities)
+
+    /** The absolute setpoint limits, tags 31 to 34, passed through without any conversion. */
+    public val TypedExpression<out ExtendedThermostat>.absMinHeatSetpointLimitFahrenheit: TypedExpression<Short>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.absMinHeatSetpointLimitFahrenheit)
+
+    public val TypedExpression<out ExtendedThermostat>.absMaxHeatSetpointLimitFahrenheit: TypedExpression<Short>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.absMaxHeatSetpointLimitFahrenheit)
+
+    public val TypedExpression<out ExtendedThermostat>.absMinCoolSetpointLimitFahrenheit: TypedExpression<Short>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.absMinCoolSetpointLimitFahrenheit)
+
+    public val TypedExpression<out ExtendedThermostat>.absMaxCoolSetpointLimitFahrenheit: TypedExpression<Short>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.absMaxCoolSetpointLimitFahrenheit)
+
+    /**
      * Builds an automation Command addressed by the AssociateSensorCommand request id string, the
      * same key registered in the factory's command map. sensorId is its only field.
      */
